Each time the withdrawal confirmation dialog opens, the Alipay account and name fields start empty. A user who withdraws red-packet money regularly has to type the same account and real name every time, and a small typo can send a request for the wrong account. The dialog should remember the account and name from the last successful withdrawal and fill them in the next time it opens, while still letting the user edit them. Values from a failed attempt should not be remembered, and the submitted request must stay the same.

Today, `show` posts to the main looper, creates a fresh `WithDrawConfirmDialog` and calls `exeShow`. That builds a `BaseDialog` from the `ps_withdraw_confirm` layout and then looks up `et_account` and `et_name`. Nothing ever writes into those two fields, so they show whatever the layout gives them, which is almost certainly nothing. When the user taps `ll_withdraw`, the handler trims both fields, toasts if either is empty and checks for fast repeat taps. Then `startWithdraw` reads both fields again and passes them to `HttpClient.redPacketWithdraw` with channel `"alipay"`. The typed values are used once and then lost.

The cause is simply that the class has no memory. Each call to `show` makes a new instance, so an instance field could not carry the values across openings. A static field would live only as long as the process, and a host game is killed and restarted often. To survive that, the values have to be stored on the device. The Android platform already offers `SharedPreferences` for this, and the file already depends on Android classes such as `Activity` and `EditText`. That is the natural place: a small private preferences file owned by this dialog, with one key for the account and one for the name.

I could store the values as soon as the user taps withdraw. That would also remember an account that the server rejects, or one that was mistyped and failed. Saving only inside `onNext`, which is where success is already reported and the success dialog is shown, means only a pair that actually went through gets remembered. A failed request leaves whatever was stored before. That matches what the task asks for.

In `startWithdraw` the account and name are currently read inline as arguments to the request. I want the exact strings that were sent to be the ones saved, not a fresh read of the fields when the response arrives, because by then the user could in theory have changed the text. So I read both trimmed values into final locals before the request and pass the same locals to `redPacketWithdraw`. Then `onNext` saves them. The argument order stays the same, name before account, so the request does not change.

For restoring, `exeShow` already looks up `etAccount` and `etName` after `show()` and the report event. The prefill call goes right after those lookups, because that is the first point where both views exist. For each field, the restore fills in the stored value only if there is one and the field is empty after trimming. On a fresh dialog the fields are empty, so in practice this always fills them. The check still makes sure that any non-blank text the layout or the user has already put there is never overwritten. After `setText`, I move the cursor to the end with `setSelection`, so the user can correct the value without tapping to move the caret first.

I treat a null from `getString` or an empty stored string as nothing stored. I test `value == null` myself before calling `Kits.Empty.check`, because I have not confirmed that `Kits.Empty.check` accepts null. It is only ever called here with real strings. If an `EditText` lookup returned null, for example because a layout variant lacks the id, the restore skips that field instead of crashing.

Getting the preferences object goes through `PowerBase.mActivity`, which the file already uses for the dialog and the progress dialog. I call `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` so the stored values do not depend on one activity's lifetime. If `mActivity` is null, restore and save both do nothing. The success callback can run some time after the tap, so this case is worth covering even though the rest of the file assumes the activity exists. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Writing uses `apply()`, so the main thread does not block on disk in the success path.

Here is an example. Today, a user enters account "acc123" and name "nm01", the withdrawal succeeds, and the next time `RedPacketWithdrawDialog` calls `WithDrawConfirmDialog.show(dataBean.withdraw_id, selectItem.amount)` both fields are empty again. With the change, the same success stores "acc123" and "nm01", and the next opening shows them already filled in, with the cursor at the end of each. If the user types "  acc999 " there, the field is trimmed before sending exactly as now, so "acc999" is sent and, on success, replaces "acc123". If that request fails, `onNext` is never reached and the next opening still shows "acc123".

Everything else stays as it is. The empty-field toasts, their order, the fast-click guard, the reported event names, the progress dialog, the success dialog and `DialogManage.closeRedPacketDialog()` are all untouched. `show` keeps its signature, so the call from the withdraw dialog still compiles. The class name that `DialogManage` compares against is still the tag passed to `BaseDialog.Builder`. The new preferences file belongs only to this dialog, so nothing on the server or in existing saved data depends on it.

Two comments need updating. The header comment describes `exeShow` and the success path, so it should now say that `exeShow` prefills the fields and that a success stores the pair. The `startWithdraw` doc should say that the trimmed values are read once and are the values that get saved. The stray `dismiss()` in `exeShow` and its comment are still accurate and unrelated, so I leave them alone.

A test should check four things. After a successful withdrawal, a newly shown dialog has both fields holding the submitted trimmed values. After a failed request, the stored values do not change. With nothing stored, both fields stay empty and the empty-field toasts still fire when the user taps withdraw. With `PowerBase.mActivity` null at save or restore time, nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Collects an Alipay account and name, then submits a red-packet withdrawal for a given pool and
- * amount. show posts to the main looper and creates a new instance; exeShow builds the dialog and
- * looks up the two input fields, which the withdraw button reads when it is tapped. The button
- * checks the account, then the name, then fast repeat taps, before startWithdraw reports a click,
- * shows a progress dialog and calls the withdraw API with channel "alipay". On a response it
- * reports success, shows the success dialog and closes the red-packet dialog.
+ * amount. show posts to the main looper and creates a new instance; exeShow builds the dialog,
+ * looks up the two input fields and prefills them with the account and name of the last
+ * successful withdrawal, if one is stored. The withdraw button reads the fields when it is
+ * tapped. The button checks the account, then the name, then fast repeat taps, before
+ * startWithdraw reports a click, shows a progress dialog and calls the withdraw API with channel
+ * "alipay". On a response it reports success, stores the submitted account and name, shows the
+ * success dialog and closes the red-packet dialog.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.dradevan.base.PowerBase;
@@ -36,6 +40,13 @@
     private RedPacketAdapter adapter;
     private EditText etAccount;
     private EditText etName;
+
+    /**
+     * 本地保存上次提现成功使用的支付宝账号和姓名
+     */
+    private static final String PREF_NAME = "dradevan_withdraw_alipay";
+    private static final String KEY_ACCOUNT = "alipay_account";
+    private static final String KEY_NAME = "alipay_name";
 
 
     public static void show(int poolId ,double amount) {
@@ -84,6 +95,9 @@
         etAccount = withDrawConfirmDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etName = withDrawConfirmDialog.findViewById(ResourceUtil.getId(activity, "et_name"));
 
+        // Prefill with the account and name of the last successful withdrawal, if any.
+        restoreSavedAccount();
+
     }
 
     private void dismiss() {
@@ -95,15 +109,19 @@
 
     /**
      * exeShow must have run first, because both input fields are read here; the name is passed
-     * before the account in the API arguments.
+     * before the account in the API arguments. The trimmed values are read once, and those same
+     * values are stored when the withdrawal succeeds.
      */
     public void startWithdraw( int poolId, double amount) {
         reportEvent("app_float_ball_wallet_redpacket_out_account_click");
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
-        HttpClient.redPacketWithdraw(poolId, amount, "alipay", etName.getText().toString().trim(), etAccount.getText().toString().trim(), new BaseHttpListener<RedPacketWithdrawResultBean>() {
+        final String name = etName.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
+        HttpClient.redPacketWithdraw(poolId, amount, "alipay", name, account, new BaseHttpListener<RedPacketWithdrawResultBean>() {
             @Override
             public void onNext(RedPacketWithdrawResultBean redPacketWithdrawResultBean) {
                 super.onNext(redPacketWithdrawResultBean);
+                saveAccount(account, name);
                 reportEvent("app_float_ball_wallet_redpacket_out_success");
                 new PaySuccessDialog().show(ResourceUtil.getString("dradevan_red_pocket_withdraw_success"));
                 DialogManage.closeRedPacketDialog();
@@ -111,6 +129,51 @@
         });
     }
 
+    /**
+     * 回填上次提现成功时使用的账号和姓名,只在输入框为空时填写
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        fillIfEmpty(etAccount, preferences.getString(KEY_ACCOUNT, null));
+        fillIfEmpty(etName, preferences.getString(KEY_NAME, null));
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (editText == null || value == null || Kits.Empty.check(value)) {
+            return;
+        }
+        if (!Kits.Empty.check(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 提现成功后保存本次使用的账号和姓名
+     */
+    private static void saveAccount(String account, String name) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        Activity activity = PowerBase.mActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void reportEvent(String showGame_dialog_redpacket_pay) {
         HashMap<String, String> extMap = new HashMap<>();
         PowerReportPresent.reportToSdk(extMap, showGame_dialog_redpacket_pay);
